Shrimp animations requested through setAnimation never play. The name lands in the synced animation slot, but the controller only looks at the plain animationprocedure field, and nothing ever moves the requested name from the slot into that field. The field stays at empty, so the controller is always stopped, even though every client receives the name. A requested animation should be picked up on each client and played once. The same name should also be able to play again when it is requested later. A request made anywhere during a server tick must still reach clients before it is cleared.

The class keeps two separate things for animation. The synced ANIMATION slot is defined in m_8097_ with the default "undefined", and setAnimation writes it. The plain animationprocedure field starts at "empty", and procedurePredicate reads it. The predicate returns PlayState.STOP while the field is "empty". Once the field holds a name and the controller is stopped, the predicate starts that name, and it falls back to "empty" if the controller stays stopped. The class header states the gap outright: setAnimation writes only the slot, and nothing copies the slot into the field.

As a result, setAnimation("attack") leaves the slot at "attack" and the field at "empty" indefinitely. The value does travel to clients, because the slot is synced. On the client, though, the predicate still sees "empty" and keeps returning STOP. Any subclass that asks for an attack or other procedure animation gets nothing on screen. The test for this class expects that a request made through setAnimation ends with the field at "attack" and the slot back at "undefined". That is exactly the missing handover.

Clearing the slot matters as much as copying it. Synced data only marks an entry dirty when the new value differs from the old one. If the slot kept "attack", a second setAnimation("attack") would change nothing and would never reach clients, so the animation could play only once per entity. Putting the slot back to "undefined" after the name has been taken makes each later request a real change.

The handover fits best at the start of the tick, in an override of m_8119_ that runs before super.m_8119_(). That method runs on both sides. On the client, the slot holds whatever the server last sent. On the server, it holds what setAnimation wrote. I could do the work inside setAnimation, or inside the predicate. setAnimation only runs where it is called, which is normally the server, and the client field is the one that matters. The predicate runs only during rendering on the client, and clearing the slot there would only change the client's own copy. Neither of them can clear the server's value.

Timing on the server is the subtle part. Changes are probably sent to clients after all entities have ticked. If the server cleared the slot at the start of the very next tick of this entity, a request written earlier in the same server tick would be lost. That includes requests from another entity that ticks first, or from a player hitting the shrimp. The slot would already read "undefined" again when changes go out. So a request written on the current side needs to survive one more tick start. I record that in a transient flag that setAnimation sets. The first tick start after the write only clears the flag. The following one moves the name into the field and resets the slot. Whichever tick the write happens in, the slot still reads the name when that tick's changes are sent, and clearing happens only afterwards.

On the client, setAnimation is normally never called, because the value arrives through the synced data, so the flag stays false. The first client tick after the value arrives copies "attack" into animationprocedure and resets the client's local copy to "undefined". When the server later sends its own "undefined", nothing happens, because the values are equal. When the server sends "attack" again, that counts as a change from the local "undefined", so the client copies it again and the animation replays. The reset writes the slot directly rather than through setAnimation, so it does not set the flag again.

Here is one request from a server goal, walked through. Under the present lines, setAnimation("attack") in tick N leaves the slot at "attack" and the field at "empty" forever on both sides, and the predicate keeps returning STOP. Under the new lines, "attack" goes out at the end of tick N. At the start of tick N+1 the server clears its flag and keeps the slot. At the start of tick N+2 it sets its own field to "attack" and puts the slot back to "undefined". The client copies "attack" into its field at its first tick after receiving it. The predicate then starts the animation once the controller is stopped. When the animation ends, the predicate sets the field back to "empty".

Now the edge cases. If setAnimation("undefined") is called while a request is still waiting, that cancels the request. The slot already reads the sentinel, so nothing is copied, and I also clear the flag there so that it does not linger. If two different names arrive in the same tick, the last one wins, as with any synced value. If the same name is requested again during the one tick of waiting, it causes no change and is not sent again. The client receives it only once, which is the sensible outcome for a duplicate request. On the server the field may keep the taken name, because the GeckoLib controllers probably do not run there. That is harmless, since nothing server-side reads the field to play anything.

The sentinel "undefined" is now needed in three places: the slot's default in m_8097_, and the check and the reset in the tick. I pull it into one private constant so the two cannot drift apart. The value itself stays "undefined", so getSyncedAnimation still returns "undefined" for an entity that has no request, as callers expect today. The field's "empty" sentinel and the predicate's logic stay as they are.

The class header claims that nothing copies the slot into the field, and that becomes false, so I rewrite it to describe the handover and the one-tick delay on the server. The field's doc comment gains a sentence saying where its value now comes from. setAnimation gets a comment saying that the name is taken over at a tick start and that passing undefined cancels a pending request. The names other files use are unchanged: ANIMATION, TEXTURE, animationprocedure, setAnimation, getSyncedAnimation and registerSpawn.

A test should pin down several things. Right after setAnimation("attack"), the field is still "empty" and the slot reads "attack". After one tick on the side that wrote it, both are unchanged. After a second tick, the field reads "attack" and the slot reads "undefined". A value that arrives without a local setAnimation call, as on the client, is taken over after a single tick. setAnimation("undefined") before the first tick leaves the field at "empty". Requesting "attack" a second time after the first one has been taken over makes the slot read "attack" again, so the request is visible as a change.

@@ -2,8 +2,10 @@
  * Base for every shrimp: a water animal that GeckoLib animates, whose texture and animation names
  * reach clients as synced strings. Subclasses pass a texture name, which the constructor stores in
  * the synced TEXTURE slot. One controller plays the name held in the plain animationprocedure
- * field and then puts the field back to the sentinel value empty. setAnimation writes only the
- * synced ANIMATION slot, and nothing in this class copies that slot into the field.
+ * field and then puts the field back to the sentinel value empty. setAnimation writes the synced
+ * ANIMATION slot; at the start of a tick a name found there is moved into the field and the slot
+ * goes back to the sentinel value undefined. A request written on one side is kept in the slot for
+ * one more tick there, so the server sends it to clients before clearing it.
  */
 package raldalia.entity;
 
@@ -29,10 +31,20 @@
 public abstract class GeoShrimpEntity extends WaterAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeoShrimpEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GeoShrimpEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of the synced ANIMATION slot while no request is waiting to be taken over by the field.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Set by setAnimation on the side that writes the request; while it is set, the next tick leaves
+	 * the request in the synced slot so that it is sent before being cleared.
+	 */
+	private boolean animationRequestFresh;
+	/**
 	 * This field is not synced; the value empty means no animation is pending, and while it holds
-	 * that value the predicate stops the controller.
+	 * that value the predicate stops the controller. It is filled from the synced ANIMATION slot at
+	 * the start of a tick, so a name passed to setAnimation reaches it on every client.
 	 */
 	public String animationprocedure = "empty";
 
@@ -46,7 +58,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -68,8 +80,40 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation. The name is written to the synced ANIMATION slot and taken over by the
+	 * animationprocedure field at the start of a later tick; passing undefined cancels a request
+	 * that has not been taken over yet.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationRequestFresh = true;
+	}
+
+	@Override
+	public void m_8119_() {
+		// The request is taken over before super.m_8119_(), so anything written during this tick
+		// stays in the slot until the changes of this tick have been sent.
+		takeSyncedAnimation();
+		super.m_8119_();
+	}
+
+	private void takeSyncedAnimation() {
+		String requested = getSyncedAnimation();
+		if (requested.equals(NO_SYNCED_ANIMATION)) {
+			this.animationRequestFresh = false;
+			return;
+		}
+		// A request written on this side waits one tick, so it has been sent to clients before
+		// the slot is cleared below.
+		if (this.animationRequestFresh) {
+			this.animationRequestFresh = false;
+			return;
+		}
+		// Clearing the slot lets the same name be requested again later and still count as a
+		// change of the synced data.
+		this.animationprocedure = requested;
+		this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	private PlayState procedurePredicate(AnimationState<GeoShrimpEntity> event) {
